The guide's onCreate does the same job several times over. The indicator dots are built in a loop that keeps a scratch ImageView in a field and branches on the index only to pick a background. The three guide pages each repeat the same container lookup, cast and button-binding lines, with only the page id and listener changing. The image loader is also spelled out by its full package name twice. I want onCreate to read as a short list of steps. Every dot, button, listener and cache clear should behave exactly as it does now.

Today onCreate builds the indicator inline. It allocates `dots = new ImageView[3]` and loops three times. Each pass assigns a fresh `ImageView` to the private `dotView` field, gives it 12x12 layout params with 10-pixel left and right margins and zero padding, and stores it in `dots[i]`. An `if (i == 0)` then chooses `store_navi_dot_pushed` for the first dot and `store_navi_dot` for the others before the dot goes into `indicatorContainer`. The dot's look and construction are tangled up with the loop that places it. The `dotView` field has no role beyond being a temporary inside that loop.

The page buttons follow a fixed pattern three times. Each block finds a `LinearLayout` by page id, looks up `R.id.btnPage1Next` inside that container, casts it to `Button`, and sets a listener. The only things that change are the page id and the listener: `NextButtonListener`, `GuideButtonListener` and `GuideEnterListener`, each built with `this`. A comment explains why the shared button id is harmless, but that explanation sits on the second block only, though it applies to all three.

In the version-mismatch branch, `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` is written out twice, once for `clearMemoryCache()` and once for `clearDiskCache()`. That is noise more than a bug, but it makes the branch harder to scan than it should be.

I plan two small private helpers. `createDot(boolean pushed)` builds one dot with a local variable instead of the field, sets the same 12x12 params, margins and padding, and picks the pushed or normal background from its argument. `bindPageButton(int pageId, View.OnClickListener listener)` looks up the container, binds the listener to the container's `btnPage1Next`, and returns the container. onCreate can then still assign `firstPageButtons`, `secondPageButtons` and `thirdPageButtons` from the return value. Those fields stay, so nothing that relies on them changes. The loop shrinks to `dots[i] = createDot(i == 0)` followed by `addView`, and its bound becomes `dots.length` so the count is written only once.

I also considered a single helper that builds the whole indicator row and returns the array. It would hide the `indicatorContainer.addView` step and the `dots` assignment inside a method with side effects on two fields. A per-dot factory keeps the loop visible in onCreate and cleanly separates "what a dot looks like" from "how many dots and where". For the pages, I could have put the three page ids and three listeners in parallel arrays and looped over them. With only three entries and listeners of different types, three one-line calls read better and keep the existing per-page Chinese comments next to the pages they describe.

The listener parameter type needs a check. All three listeners are passed straight to `Button.setOnClickListener` today, so they must already be `View.OnClickListener` implementations. That makes `View.OnClickListener` the correct parameter type, and it needs an `android.view.View` import. The image loader gets a normal import of `com.nostra13.universalimageloader.core.ImageLoader`. The branch then fetches the instance once into a local and calls both clear methods on it, in the same order as before: memory first, then disk.

Order of operations matters for `createDot`. It constructs the `ImageView` with `activity`, and the current code sets `activity = this` before the dot loop. The helper is only called from that loop, after the assignment, so it sees the same context the inline code saw. `bindPageButton` uses `findViewById`, which works the same from a helper as from onCreate once `setContentView` has run, and that happens at the top of onCreate.

To show the dots are unchanged, take index 0. The current code takes the `i == 0` branch and sets `store_navi_dot_pushed`. The new loop calls `createDot(true)`, which sets the same drawable. For index 1, the current code falls to the else and sets `store_navi_dot`. The new loop calls `createDot(false)` and gets `store_navi_dot`. Index 2 behaves like index 1. Each dot still gets `LinearLayout.LayoutParams(12, 12)` with margins (10, 0, 10, 0) and zero padding. The dots are added to `indicatorContainer` in index order, so the row is identical.

For the pages, `bindPageButton(R.id.guide_page_2, new GuideButtonListener(this))` finds `guide_page_2`, finds `btnPage1Next` inside it, and attaches the listener. That is the same scoped lookup the inline block does, so each page still binds its own button. The pages are still bound in the same order, first, second, third, and the listener objects are built the same way.

The comments need to follow the code. The paragraph about 12x12 dots and 10-pixel margins moves onto `createDot`, since that is where those numbers now live. The note that only the first dot starts pushed, matching `currentScreen` 0, stays above the loop. The explanation about the reused `btnPage1Next` id moves onto `bindPageButton`, where it now covers all three pages as it should. The `下一页` and `进入按钮` comments stay beside the first and third calls. The comment about `lastSwitchTime` starting after setup is still accurate, because the timer assignment still comes after all the binding.

Several things are deliberately left alone. The version check and the path that starts `MainActivity` and finishes are unchanged, as are the default `"1.0.0"`, `currentScreen`, `lastSwitchTime`, the package-visible `dots` and `guidePager` fields, and `pageListener`. `GuidePageListener` probably reads `dots` to move the pushed state between pages. It still receives an array of three `ImageView`s in the same order with the same initial backgrounds, so its behaviour should not change. Removing `dotView` is safe because it is private and was only ever written in the loop.

A test should pin down that after onCreate `dots.length` is 3 and each dot has the expected background. It should check that clicking the button inside each page container still reaches the right listener: the first advances, and the last enters. The existing assertions that `currentScreen` becomes 1 and then 2 should pass unchanged, because page switching and the listener wiring behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.alvalia.dooiooonline.util.Logger;
 import com.alvalia.dooiooonline.view.HorizontalPager;
 import com.alvalia.dooiooonline.view.OnIndexSelectedListener;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * 新手引导界面
@@ -30,7 +32,6 @@
     ImageView[] dots;
     /** 新手引导页控件 */
     HorizontalPager guidePager;
-    private ImageView dotView;
     /**
      * 记录停留时间
      */
@@ -61,8 +62,9 @@
             finish();
         } else {
             // 版本不一致
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
         }
         activity = this;
         guidePager = (HorizontalPager) findViewById(R.id.newbie_guide);
@@ -71,37 +73,18 @@
         guidePager.setOnIndexSelectedListener(pageListener);
         
         indicatorContainer = (ViewGroup) findViewById(R.id.developing_hint);
-        // Three dots of 12x12 pixels with 10-pixel side margins; only the first starts in the
-        // pushed state, matching currentScreen 0.
+        // Three dots; only the first starts in the pushed state, matching currentScreen 0.
         dots = new ImageView[3];
-        for (int i = 0; i < 3; i++) {
-            dotView = new ImageView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(12, 12);
-            lp.setMargins(10, 0, 10, 0);
-            dotView.setLayoutParams(lp);
-            dotView.setPadding(0, 0, 0, 0);
-            
-            dots[i] = dotView;
-            if (i == 0) {
-                dots[0].setBackgroundResource(R.drawable.store_navi_dot_pushed);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.store_navi_dot);
-            }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = createDot(i == 0);
             indicatorContainer.addView(dots[i]);
         }
         
-        firstPageButtons = (LinearLayout) findViewById(R.id.guide_page_1);
         // 下一页
-        ((Button) firstPageButtons.findViewById(R.id.btnPage1Next)).setOnClickListener(new NextButtonListener(this));
-        
-        // Each page reuses the button id btnPage1Next, and the lookup is scoped to that page's
-        // container, so every page gets its own button and listener.
-        secondPageButtons = (LinearLayout) findViewById(R.id.guide_page_2);
-        ((Button) secondPageButtons.findViewById(R.id.btnPage1Next)).setOnClickListener(new GuideButtonListener(this));
-        
-        thirdPageButtons = (LinearLayout) findViewById(R.id.guide_page_3);
+        firstPageButtons = bindPageButton(R.id.guide_page_1, new NextButtonListener(this));
+        secondPageButtons = bindPageButton(R.id.guide_page_2, new GuideButtonListener(this));
         // 进入按钮
-        ((Button) thirdPageButtons.findViewById(R.id.btnPage1Next)).setOnClickListener(new GuideEnterListener(this));
+        thirdPageButtons = bindPageButton(R.id.guide_page_3, new GuideEnterListener(this));
         // The timer starts after setup, so the first page's reported stay excludes the time
         // onCreate spent building views.
         lastSwitchTime = System.currentTimeMillis();
@@ -116,4 +99,27 @@
      */
     private final OnIndexSelectedListener pageListener = new GuidePageListener(this);
     
+    /**
+     * 创建指示点: 12x12 pixels with 10-pixel side margins, pushed or normal background.
+     */
+    private ImageView createDot(boolean pushed) {
+        ImageView dot = new ImageView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(12, 12);
+        lp.setMargins(10, 0, 10, 0);
+        dot.setLayoutParams(lp);
+        dot.setPadding(0, 0, 0, 0);
+        dot.setBackgroundResource(pushed ? R.drawable.store_navi_dot_pushed : R.drawable.store_navi_dot);
+        return dot;
+    }
+    
+    /**
+     * 绑定引导页按钮. Each page reuses the button id btnPage1Next, and the lookup is scoped to
+     * that page's container, so every page gets its own button and listener.
+     */
+    private LinearLayout bindPageButton(int pageId, View.OnClickListener listener) {
+        LinearLayout page = (LinearLayout) findViewById(pageId);
+        ((Button) page.findViewById(R.id.btnPage1Next)).setOnClickListener(listener);
+        return page;
+    }
+    
 }
